The background polling service repeats itself in several places. The step that reads a stream into a string is written out twice, once for the bundled asset and once for the server reply. The JSON fields are fetched twice each, once for the log and once for use. The reply check trims title and content four times over. The wait calculation copies every clock field into locals and then ignores most of them. The running-service check wraps a plain search in an if/else with two separate exits. I want this simplified without changing what gets logged, fetched, notified or returned, so the polling logic is easier to follow and change.

The service does three small jobs, and each carries more code than it needs. It reads the endpoint from an asset, polls that endpoint, and turns the first array entry of the reply into a notification. On top of that sit a wait calculation and a static check for whether the service is already running. None of this is broken. The clutter just makes it hard to see which values actually matter.

Stream handling is the clearest case. Both parseJSON and initPushURL call read to get a byte array and then wrap it in new String(data). Each copy has its own comment explaining the conversion. I want one private helper that reads the whole stream and returns the string. Both callers then shrink to a single line. The helper calls new String on the bytes exactly as today, using the platform charset, so the parsed text is unchanged. It declares throws Exception like read does. Both call sites are already inside a try that catches Exception, so nothing new escapes.

In parseJSON, title and content are each fetched with getString twice, once for a log line and once into a local. Then title.trim().length() and content.trim().length() are each computed three times: for the "is" log, for the "length" log, and for the condition that decides whether notifyPushMsg runs. I want to fetch each field once, trim each once, and keep the two lengths and two booleans in locals. The logs and the condition then read from those locals. The log texts stay identical, because concatenating a boolean local prints the same "true" or "false" as the parenthesised comparison did.

Ordering matters a little. Today the title log line runs before content is ever fetched. So a reply without a "content" key still logs the title before the JSONException lands in the catch. I keep that order: fetch title, log it, fetch content, log it. A missing key therefore produces the same partial log as now. The notification still receives the untrimmed title and content, as before. Trimming is only used to decide whether both are non-blank, so a title of "  " is still skipped.

initPushURL has the same double fetch for pushUrl and UserType. Each is read once for its log line and again to build m_pushURL. Reading each into a local once and joining them gives the same string. Fetching in the same order keeps the failure behaviour too: a missing pushUrl throws before anything about UserType is logged, and the catch still resets m_pushURL to empty. I am not touching the case where the root object is empty. That branch behaves exactly as it does now, because only the body of the if changes.

splitTime is where simplification pays off most. It copies year, month, monthDay, hour, minute and second into locals used only by the log line. It then computes secondNow and targetTime from the Time fields directly, ignoring those locals. The arithmetic is targetTime minus secondNow, that is (hour + 1) * 3600 + 600 minus (hour * 3600 + minute * 60 + second). The hour cancels, leaving 4200 - minute * 60 - second, which I can write as (70 - t.minute) * 60 - t.second. That says directly what the comment already claims: the wait runs to minute 70 counted from the top of the current hour.

Checking the examples: at 14:35:20 the present code gives 54600 - 52520 = 2080 seconds. The new expression gives (70 - 35) * 60 - 20 = 2100 - 20 = 2080. Both return 2080000 milliseconds. At 23:59:59 the present code targets 24 * 3600 + 600 = 87000 against 86399 and waits 601 seconds. The new form gives 11 * 60 - 59 = 601 with no day-rollover reasoning needed. At 14:05:00 both give 3900. The documented bounds of 601 and 4200 seconds still follow from minute 0 to 59 and second 0 to 59. I am rewriting the doc comment to show the cancelled form, so the worked example matches the new expression. The time-now log still prints year, month plus one, monthDay, hour, minute and second in the same format, now read straight from t.

I considered going further and replacing android.text.format.Time with Calendar. That would be a behavioural risk with no duplication to remove. Time is already the import in use, so I stay with it.

isPullServiceRunning returns false early only when the list is empty. Otherwise it logs, searches by index, logs the state and returns. I want the empty case handled first as a guard, then a plain enhanced-for search. That drops the else branch, though the guard still leaves a second return path. I compare with the same getClassName().equals(...) order as now, with the class name computed once before the loop. This keeps null handling as it is. The "check" and "state is" log lines still print only when the list is non-empty, and the println on a match is unchanged. The 30-entry limit on getRunningServices stays, so the comment above it remains true.

Callers are unaffected. checkAndStartPullService, which the splash activity and the alarm receiver call, keeps its signature. It still starts the service only when none of the first 30 running entries has the class name PullService.class.getName(). The existing test probably builds a RunningServiceInfo whose service is a ComponentName for PullService and expects no start. It should pass as is, since the comparison is the same.

A test should pin down the two paths of the running check: an empty list starts the service, and a list containing a matching entry does not. It should also pin splitTime at a few instants, including 14:35:20 giving 2080000 and 23:59:59 giving 601000. For parseJSON, a reply whose first element has a blank-after-trim title should post no notification. A reply with both fields non-blank should post exactly one, carrying the untrimmed texts.

Nothing outside these methods needs to change. No names other classes use are renamed. The new helper is private, so no caller can come to depend on it.

@@ -87,9 +87,7 @@
 	 */
 	private void parseJSON(InputStream inStream) throws Exception {
 		try {
-			byte[] data = read(inStream);
-			// 把字节数组数据转换为字符串
-			String json = new String(data);
+			String json = readString(inStream);
 			Log.i(Pull_Tag, " ---------- php json is : " + json);
 
 			JSONArray array = new JSONArray(json);
@@ -98,20 +96,24 @@
 
 				JSONObject jsonObject = array.getJSONObject(0);
 
-				Log.i(Pull_Tag, " ----- php json title : " + jsonObject.getString("title"));
-				Log.i(Pull_Tag, " ----- php json content : " + jsonObject.getString("content"));
-
 				String title = jsonObject.getString("title");
+				Log.i(Pull_Tag, " ----- php json title : " + title);
 				String content = jsonObject.getString("content");
+				Log.i(Pull_Tag, " ----- php json content : " + content);
+
+				// Blankness is judged on the trimmed texts; the notification keeps the texts as sent.
+				int titleLength = title.trim().length();
+				int contentLength = content.trim().length();
+				boolean hasTitle = titleLength > 0;
+				boolean hasContent = contentLength > 0;
 
 				Log.i(Pull_Tag, " -------------- kot pull title = " + title + " , content = " + content);
 				Log.i(Pull_Tag, " -------------- kot title.trim() = " + title + " ,  content.trim() = " + content);
-				Log.i(Pull_Tag, " -------------- kot title  is " + (title.trim().length() > 0) + " ,  content.trim() is "
-						+ (content.trim().length() > 0));
-				Log.i(Pull_Tag, " -------------- kot title.length = " + title.trim().length() + " ,  content.length = "
-						+ content.trim().length());
-
-				if (title.trim().length() > 0 && content.trim().length() > 0) {
+				Log.i(Pull_Tag, " -------------- kot title  is " + hasTitle + " ,  content.trim() is " + hasContent);
+				Log.i(Pull_Tag, " -------------- kot title.length = " + titleLength + " ,  content.length = "
+						+ contentLength);
+
+				if (hasTitle && hasContent) {
 					notifyPushMsg(title, content);
 				}
 			}
@@ -153,6 +155,15 @@
 		}
 
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream with read and turns the bytes into a string in the platform charset,
+	 * the form both the asset file and the pull reply are parsed from.
+	 */
+	private String readString(InputStream inStream) throws Exception {
+		// 把字节数组数据转换为字符串
+		return new String(read(inStream));
 	}
 
 	public void startPullService() {
@@ -220,28 +231,20 @@
 
 	/**
 	 * Returns milliseconds until minute 10 of the next hour in local time, so the wait is always
-	 * 601 to 4200 seconds and never targets minute 10 of the current hour. At 14:35:20: now is
-	 * 52520 s, target is 15*3600+600 = 54600 s, difference 2080 s, returned as 2080000. At
-	 * 14:05:00 it waits 3900 s, until 15:10.
+	 * 601 to 4200 seconds and never targets minute 10 of the current hour. The hour cancels out,
+	 * leaving 70 minutes minus the minutes and seconds already past the hour. At 14:35:20 that is
+	 * (70 - 35) * 60 - 20 = 2080 s, returned as 2080000. At 14:05:00 it waits 3900 s, until 15:10.
 	 */
 	public long splitTime() {
 		Log.i(Pull_Tag, " ---------- kot PullService::AlarmReceiver");
 		Time t = new Time();
 		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		int hour = t.hour; // 0-23
-		int minute = t.minute;
-		int second = t.second;
-
-		Log.i(Pull_Tag, " ------------ kot PullService time now " + year + "-" + (month + 1) + "-" + date + " :"
-				+ hour + ":" + minute + ":" + second);
+
+		Log.i(Pull_Tag, " ------------ kot PullService time now " + t.year + "-" + (t.month + 1) + "-" + t.monthDay
+				+ " :" + t.hour + ":" + t.minute + ":" + t.second);
 
 		// sleep until ten minutes past the next hour
-		long secondNow = t.hour * 60 * 60 + t.minute * 60 + t.second;
-		long targetTime = (t.hour + 1) * 60 * 60 + 10 * 60;
-		long splitTime = targetTime - secondNow;
+		long splitTime = (70 - t.minute) * 60 - t.second;
 
 		Log.i(Pull_Tag, " ------------ kot PullService splitTime :" + splitTime / 3600 + ":" + (splitTime % 3600) / 60
 				+ ":" + splitTime % 60);
@@ -285,10 +288,7 @@
 		try {
 			AssetManager mgr = getResources().getAssets();
 			InputStream in = mgr.open("sdk.txt");
-			// 根据得到的输入流 读取一个字节数组。
-			byte[] data = read(in);
-			// 把字节数组数据转换为字符串
-			String json = new String(data);
+			String json = readString(in);
 			Log.i(Pull_Tag, " ---------- sdk.json json is : " + json);
 
 			JSONObject root = new JSONObject(json);
@@ -297,10 +297,12 @@
 
 				JSONObject jsonObject = root.getJSONObject("info");
 
-				Log.i(Pull_Tag, " ----- php json pushUrl : " + jsonObject.getString("pushUrl"));
-				Log.i(Pull_Tag, " ----- php json UserType : " + jsonObject.getString("UserType"));
-
-				m_pushURL = jsonObject.getString("pushUrl") + jsonObject.getString("UserType");
+				String pushUrl = jsonObject.getString("pushUrl");
+				Log.i(Pull_Tag, " ----- php json pushUrl : " + pushUrl);
+				String userType = jsonObject.getString("UserType");
+				Log.i(Pull_Tag, " ----- php json UserType : " + userType);
+
+				m_pushURL = pushUrl + userType;
 
 				Log.i(Pull_Tag, " ---- kot php Pull msg Url : " + m_pushURL);
 
@@ -343,25 +345,23 @@
 		// count reads as stopped; the resulting start reaches onStartCommand, where
 		// startPullService refuses a second thread.
 		List<ActivityManager.RunningServiceInfo> serviceList = actManager.getRunningServices(30);
-		if(serviceList.size() > 0)
-		{
-			Log.i( Pull_Tag , "------------ kot splash com.youai.qile.KingOfTower.PullService  check ");
-			
-			for(int i = 0; i < serviceList.size();i++)
-			{
-				if(serviceList.get(i).service.getClassName().equals(PullService.class.getName()))
-				{
-					System.out.println("------------ kot splash com.youai.qile.KingOfTower.PullService  is running  ");
-					isRunning  = true;
-					break;
-				}
-			}
-			Log.i( Pull_Tag , "------------ kot splash com.youai.qile.KingOfTower.PullService  state is   "+ isRunning );
-			return isRunning;
-		}
-		else
+		if(serviceList.isEmpty())
 		{
 			return false;
 		}
+
+		Log.i( Pull_Tag , "------------ kot splash com.youai.qile.KingOfTower.PullService  check ");
+		String pullName = PullService.class.getName();
+		for(ActivityManager.RunningServiceInfo info : serviceList)
+		{
+			if(info.service.getClassName().equals(pullName))
+			{
+				System.out.println("------------ kot splash com.youai.qile.KingOfTower.PullService  is running  ");
+				isRunning  = true;
+				break;
+			}
+		}
+		Log.i( Pull_Tag , "------------ kot splash com.youai.qile.KingOfTower.PullService  state is   "+ isRunning );
+		return isRunning;
 	}
 }
